This constants interface mixes entity numbers owned by wtbs with ones from other apps (hrpi_, haos_, hbss_, hspm_, bd_ and so on), but gives callers no way to tell them apart. Callers who receive an entity number should be able to ask whether it belongs to wtbs and which app prefix it carries, without repeating string handling around APP_NAME themselves.

The interface today is a flat list of string constants. APP_NAME holds "wtbs", and a number of constants such as WTBS_RIMLESSLIST, PAGE_WTBS_TASK and wtbs_eventrelhistpl start with "wtbs_". Many others keep their own prefixes, for example HRPI_EMPPOSORGREL ("hrpi_empposorgrel") or BD_COUNTRY ("bd_country"). The names can mislead: HERS_ERMANFILE actually holds "hspm_ermanfile". Any code that needs to know whether an entity number is one of wtbs's own forms, or which app an identifier comes from, has to concatenate APP_NAME with an underscore and split strings by hand. That kind of check naturally belongs next to the constants it is about.

I want to add three things to the interface. The first is a constant for the prefix, built as APP_NAME + "_". It is still a constant expression, so it is inlined like the other fields. The second is a static isWtbsEntity check. The third is a static getAppPrefix that returns the part before the first underscore. Static methods on an interface are allowed since Java 8, so this is the simplest home. I rejected an enum or a separate registry of constants grouped by app. That would mean touching every field and risking the names and values that other code compiles in. Deriving the answer from the string itself leaves every existing constant alone.

The edge cases are mostly about inputs that do not look like entity numbers. A null input gives false from isWtbsEntity and null from getAppPrefix. A string with no underscore, or one that starts with an underscore, has no meaningful prefix, so getAppPrefix returns null whenever indexOf('_') is not greater than zero. isWtbsEntity matches on "wtbs_" rather than "wtbs", so an identifier like "wtbsx_foo" is not mistaken for wtbs. I am keeping the check literal, though, so the bare string "wtbs_" also counts as a wtbs entity. Only the first underscore matters. HBOS_ADMINORGTREELISTF_7 holds "hbos_adminorgtreelistf7", which yields "hbos".

Some examples. Today, given wtbs_eventrelhistpl ("wtbs_eventrelhistpl"), a caller would have to write the startsWith and indexOf logic inline. With the new methods, isWtbsEntity returns true and getAppPrefix returns "wtbs". Given HERS_ERMANFILE, isWtbsEntity returns false and getAppPrefix returns "hspm". That follows the literal, not the field name, and shows why deriving from the value is more reliable than trusting the constant's name. A plain "wtbs" with no underscore gives false and null.

Nothing else in the interface has to change. The existing constants, their values and the class-level comment stay correct. A test should cover these points: BASE_ADMIN_ORG_TREE and PAGE_WTBS_TASK are recognised as wtbs entities; HRPI_PERSON and HBSS_WORKPLACE are not; getAppPrefix returns "hrpi", "hbss" and "bd" for the matching constants; null, "wtbs" and "_x" all give null. The test should also confirm that the new prefix constant equals "wtbs_".

@@ -19,6 +19,11 @@
     String APP_NAME = "wtbs";
 
     /**
+     * app前缀，wtbs 自有单据标识均以此开头
+     */
+    String APP_PREFIX = APP_NAME + "_";
+
+    /**
      * 操作事件
      */
     String OPERATION_EVENT = "wtbs_operationevent";
@@ -169,4 +174,28 @@
      */
     String wtbs_eventrelhistpl = "wtbs_eventrelhistpl";
 
+    /**
+     * 判断单据标识是否属于 wtbs 应用
+     *
+     * @param entityNumber 单据标识
+     * @return 以 APP_PREFIX 开头时返回 true，为空时返回 false
+     */
+    static boolean isWtbsEntity(String entityNumber) {
+        return entityNumber != null && entityNumber.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * 取单据标识所属应用前缀，即第一个下划线之前的部分
+     *
+     * @param entityNumber 单据标识
+     * @return 应用前缀；为空、没有下划线或以下划线开头时返回 null
+     */
+    static String getAppPrefix(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        int index = entityNumber.indexOf('_');
+        return index > 0 ? entityNumber.substring(0, index) : null;
+    }
+
 }
